When the game is set to change words only after pronunciation, a correctly typed answer stays on screen while it is spoken. Pressing Check again in that time submits the same answer once more, and Show turns the finished round into a surrender. Check should go straight on to the next word and Show should do nothing. A wait left from one round must not affect the next.

The trouble sits in the gap between accepting an answer and leaving the round. When the advance is deferred to pronunciation, moveNextState is IS_STARTED, but _state is probably still waited, because nothing marks the round as finished. onCheckButtonPressed looks only at _state and at whether the text is empty, so in that gap it calls checkTranslation again with the same text. That probably writes a second success to the statistics and restarts the speech. onShowButtonPressed looks at nothing at all: it sets _state to surrender, and as its own comment says, pressing try-again then penalizes the record, which here has just been answered correctly.

For Check I choose to advance rather than ignore the press. Ignoring it would prevent the second submission, but it would leave the player dependent on a speech callback arriving, and a callback that is late or never comes would leave no ordinary way forward. Calling moveNext ends the wait, and as far as I know it also moves moveNextState off IS_STARTED, so a later end-of-speech callback should not advance a second time; that is worth confirming. The cost is that a quick double press cuts the pause short, which I accept. For Show, returning early is enough, since the answer is already settled and Check still leads on.

Take the expected word "dog" with the deferred setting on. The first press with "dog" is checked and the wait begins. Today a second press finds waited and a non-empty string, so checkTranslation("dog") runs again; with the new condition the same press calls moveNext and nothing is checked. If the field has been emptied to "" meanwhile, today's press does nothing, while the new one still advances, because the wait is tested before the text. Outside the wait, "" is still ignored and "dog" is still checked.

Giving IS_STARTED a meaning for the buttons makes a stale value more harmful: a round built while the old wait is pending would have its first Check skip the word unanswered. RepeatTypeItPresenter calls tryWordAgain directly, so I do not want to rely on every new round arriving through moveNext. prepareRound therefore drops a pending wait to NONE, and only when the value is IS_STARTED, so an IS_CALLED set on the way in is kept. I put this ahead of the getRecordsSize test so that it holds for an empty set too.

The wait test requires both IS_STARTED and waited, so Show behaves as before in the wrong_answer and surrender states. Tests should pin down that two presses of Check during the wait give one statistic update and one advance, that Show during the wait leaves _state at waited and reveals nothing, and that a speech callback arriving after the early advance does not skip another word. One more should build a round with the wait pending and see its first typed answer checked normally.

@@ -203,6 +203,11 @@
     @Override
     protected void prepareRound() {
         clearRound();
+        // A wait for pronunciation belongs to the round it began in; left pending, it would make
+        // the new round advance before it is answered.
+        if (MoveNextState.IS_STARTED.equals(moveNextState)) {
+            moveNextState = MoveNextState.NONE;
+        }
         if (getRecordsSize() > 0) {
             IRecord lastRecord = null;
 
@@ -245,9 +250,12 @@
     public void onCheckButtonPressed(String userTypedString) {
         switch (_state) {
             case waited:
-                // Text is checked only in waited and only when non-empty; the other states ignore
-                // the button.
-                if (!userTypedString.isEmpty()) {
+                // An answer that is already settled is not checked again: the press ends the wait
+                // for its pronunciation. Otherwise text is checked only when non-empty. The other
+                // states ignore the button.
+                if (isWaitingForPronunciation()) {
+                    moveNext();
+                } else if (!userTypedString.isEmpty()) {
                     checkTranslation(userTypedString);
                 }
                 break;
@@ -305,7 +313,20 @@
         }
     }
 
+    /**
+     * True while the round is already answered and only the end of its pronunciation is awaited
+     * before advancing.
+     */
+    private boolean isWaitingForPronunciation() {
+        return MoveNextState.IS_STARTED.equals(moveNextState) && _state.equals(TypeItState.waited);
+    }
+
     public void onShowButtonPressed() {
+        // A settled answer can no longer be surrendered.
+        if (isWaitingForPronunciation()) {
+            return;
+        }
+
         // Shows and speaks the expected word; the record is penalized only if try-again is then
         // pressed, through userSurrendered.
         _state = TypeItState.surrender;
